The component plumbing in BaseNewsFragment says simple things in a roundabout way. Obtaining the component manager tests the same field twice around a lock, and that only works because the field is also volatile. The detached-context lookup, the activity check on attach and the ViewModel factory fallback each take more branches or variables than their single null decision needs. Please simplify these spots so the rules can be read at a glance. Behaviour must not change: one lazily created manager per fragment, the same attach failure and message, and the same context and factory results.

Every spot I want to touch answers one question about a value that may be null. Is there a manager yet, is the fragment attached, is there already a wrapper, did the Hilt lookup give a factory? None of the answers is wrong today. The trouble is that the reader has to reassemble each one from nested tests, early returns or a local copy, and in the manager's case also from a modifier on a field declared elsewhere in the class.

The manager is the one that matters most. getComponentManager checks componentManager outside the lock, takes componentLock, checks again, and finally reads the field once more to return it. The outer check is safe only because the field is volatile. Someone who drops that keyword as noise breaks the safe publication of the manager, and nothing near the method warns them. The double check saves one uncontended lock acquisition per call, which is very little for a per-fragment object that is probably asked for its component only a handful of times.

So I take the lock every time, test once inside it, and return from inside it. All reads and writes of the field in this method then happen under componentLock, volatile has no job left, and a short comment on the field states the rule. With two threads arriving at an empty field, the present code lets both pass the outer test, one creates the manager, and the other finds it at the inner test. In the new form the second thread waits at the lock, finds the manager at the only test, and gets the same instance. A later call returns that instance in both versions.

The obvious alternative is to create the manager in the field initialiser and drop the lock altogether. I decide against it because createComponentManager is a protected method, so a subclass may override it, and calling it during construction would run that override before the subclass's own fields are set. Keeping creation lazy preserves the timing. The lock also doesn't spread: createComponentManager already runs while it is held, and the return releases it before the caller does anything with the manager. I put that in a comment, since it is the first worry a reader will have about an unconditional lock.

getContext becomes a single conditional expression. For a detached fragment super.getContext() is null and the result is null, even if componentContext is still set; for an attached one the result is componentContext. Both outcomes are what the branch gives now, and the existing comment above it stays true.

In onAttach(Activity) the local contextWrapper only copies componentContext for the length of one condition, so I read the field directly. On a first attach the field is null and the check passes. If the stored wrapper belongs to activity A and activity B attaches, findActivity returns A, the comparison is false and checkState fails with the same message, as it does today. The check must stay ahead of ensureComponentContext, and it does. I reword the comment slightly so it speaks of no wrapper being stored yet.

The factory fallback also turns into one conditional. If getFragmentFactory returns a factory, that one is returned and the superclass is never asked; if it returns null, super.getDefaultViewModelProviderFactory() supplies the answer. The conditional operator evaluates only the chosen side, so the superclass call stays as lazy as it is now. A helper from java.util.Objects would say the same, but it would tie a trivial line to a newer platform level.

No signature changes, so NewsWebViewFragment, which extends this class with its own view model and binding types, compiles as before. Tests worth having would pin that repeated and concurrent getComponentManager calls yield one instance, that getContext is null after detaching, that attaching to a second activity still fails, and that the superclass factory is used only when the Hilt lookup returns null.

@@ -32,7 +32,10 @@
      */
     private ContextWrapper componentContext;
     private final Object componentLock = new Object();
-    private volatile FragmentComponentManager componentManager;
+    /**
+     * Created on first use; read and written only while holding componentLock.
+     */
+    private FragmentComponentManager componentManager;
 
     /**
      * Creating the wrapper and injecting inside the same null guard ties injection to the first
@@ -48,20 +51,16 @@
     @Override
     public Context getContext() {
         // Reports null while the fragment is detached even though componentContext stays set.
-        if (super.getContext() == null) {
-            return null;
-        }
-        return this.componentContext;
+        return super.getContext() == null ? null : this.componentContext;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // A stored wrapper built around one activity must not be reused with another, so the check
-        // fails when the wrapper's activity differs from the one now attaching; a null wrapper on
-        // first attach always passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // fails when the wrapper's activity differs from the one now attaching; with no wrapper
+        // stored yet, as on the first attach, it always passes.
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
     }
 
@@ -79,14 +78,14 @@
     }
 
     protected final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        // The lock covers only creating and reading the manager; it is released before the caller
+        // does anything with the returned instance.
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -108,9 +107,6 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = DefaultViewModelFactories.getFragmentFactory(this);
-        if (defaultFactory != null) {
-            return defaultFactory;
-        }
-        return super.getDefaultViewModelProviderFactory();
+        return defaultFactory != null ? defaultFactory : super.getDefaultViewModelProviderFactory();
     }
 }
